Rounded image loads do not reliably give a view rounded corners. In a center-crop view, a picture of a different shape loses its corners to the crop. In a fitting view the radius shrinks with the picture, and when loading fails the error picture appears square.

Make the radius hold on the visible picture for crop and fit scale types, and give the error picture the same shape. Callers should also be able to choose the radius in pixels and which side is rounded, and to round a Uri or File. Existing Kotlin and Java calls must still compile, with all four corners at dp_10 as the default.

The three rounded functions, loadNullErrRounded, loadRounded and loadRoundedAddErr, share one body. Each builds RequestOptions.bitmapTransform with a RoundedCorners sized from dp_10, adds error(err), and runs an asDrawable, load, apply, into chain. They differ only in the nullability and default of the path and in the err default, so whatever is wrong with one is wrong with all three.

The first problem comes from how Glide treats scale types. When into receives an ImageView and no transformation has been set, Glide picks a crop or fit that matches the view's scaleType. Once a transformation is set it skips that step. Here bitmapTransform always sets one, so the corners are rounded on a bitmap that still has the proportions of the source, and the ImageView does its own cropping or scaling afterwards.

Take a 1200 by 600 picture in a 300 by 300 view with CENTER_CROP, on a screen where dp_10 is 27.5 pixels. The radius becomes 27. Glide's default downsampling covers the view, so the bitmap is 600 by 300, and its four corners are rounded. The view then shows only the middle 300 columns, from 150 to 450. The rounded parts sit in the outer 27 columns on each side, so the user sees a plain square.

The same picture in a view with FIT_CENTER, the ImageView default, goes wrong more quietly. The 600 by 300 bitmap is drawn at half size to fit, so the 27 pixel radius ends up at about 13 on screen. Two pictures with different proportions in the same list therefore get visibly different corners, although both calls ask for dp_10.

The fix is to do the view's crop or fit inside the transformation, before rounding. I combine CenterCrop, CenterInside or FitCenter with the corner transform in a MultiTransformation, chosen from scaleType. In the first example the bitmap becomes 300 by 300 and is then rounded by 27, so the view has nothing left to cut. In the second it becomes 300 by 150 and is rounded by 27, and it is drawn at that size.

I leave FIT_XY, CENTER and MATRIX with rounding alone, as they have it today. FIT_XY stretches each axis separately, so no crop reproduces its picture there, and the other two depend on the bitmap's own size or on a matrix the caller supplies. Guessing a crop for them would change which part of the picture is visible. The task only promises the radius for crop and fit types, and that is where the code can keep the promise.

Clipping the view itself through an outline would be another route. It would also shape the error picture, but it changes state on the view that outlives the load, and a recycled view could later show an unrounded load with clipped corners. An outline also cannot portably round only one side. Keeping the shape in the request matches the way these functions already work.

The second problem is the error picture. Glide draws a drawable given through RequestOptions.error as it is and does not run the transformation on it. A call such as loadRounded with a path that cannot be read therefore shows ic_product_replace1 with square corners among rounded neighbours. RequestBuilder also accepts a whole request as its error, so I load err with the same options and hand that request over. With a bad path, the main request fails, the second one starts, and the replacement picture arrives cropped and rounded.

The main request deliberately carries no plain error drawable of its own. If it did, the square picture would show first and then be swapped for the rounded one. The cost is that the view can be empty for a moment while err is decoded, which seems the lesser flaw. The error request keeps error(err), so if the shaped version cannot be produced the plain drawable still appears. A null path in loadNullErrRounded takes this route too, because Glide treats a null model as a failure.

For one-sided rounding I use GranularRoundedCorners, which takes a radius per corner in the order top left, top right, bottom right, bottom left. A small enum, RoundedSide, names the useful combinations, and its flags follow that same order. It also accepts a radius of zero, which RoundedCorners rejects with an exception, so a caller who computes a radius gets square corners instead of a crash. I expect the project's Glide version to include this class, but that needs checking in the build.

The new options go at the end of the parameter lists with defaults, so Kotlin calls compile unchanged. A Java caller would otherwise have to pass every argument, so I put JvmOverloads on these functions, which keeps the forms with only a path and an err. The radius is in pixels, and its default still comes from getDimension and toInt, so 27.5 remains 27. Both err and radius are Int, so named arguments are the sensible way to pass a radius by itself.

The file header says these extensions load from a resource id, Uri, File or string path, yet loadRounded only takes a String. Since the shared body now passes its model to Glide untyped, Uri and File versions need nothing more than a signature. Both take the same err default as the String version. The header sentence about the dp_10 transform has to change as well, because the radius is now only a default and the crop and the error shape belong to the description.

Some limits deserve attention. The scale type is read when the load function is called, so changing it afterwards does not reshape a picture already requested. A view with wrap_content and CENTER_CROP is cropped to whatever size Glide resolves for it, just as an unrounded Glide load would be. A vector used as err is turned into a bitmap before rounding, so a very small one may look softer when scaled up. Glide includes the transformations in its cache keys, so results for different radii or sides do not get mixed up.

A test should load a 1200 by 600 picture into a 300 by 300 view and inspect the resulting bitmap. With CENTER_CROP it should be 300 by 300 with transparent corner pixels, and with FIT_CENTER 300 by 150 with the same. RoundedSide.TOP should leave the two bottom corners opaque, and a radius of zero should leave all four. An unreadable path should end with a rounded error picture, and so should a null path in loadNullErrRounded. A Java call with just the view, a path and an err resource should still compile.

@@ -1,14 +1,16 @@
 /*
  * Extension functions that load an image from a resource id, Uri, File or string path into an
  * ImageView. Most of them build a Glide chain of asDrawable, load, optional RequestOptions and
- * into. Most variants attach an error drawable through RequestOptions.error. Others add a
- * rounded-corner transform sized from dp_10 or a circle crop. The String load overload is the only
+ * into. Most variants attach an error drawable through RequestOptions.error. Others add a circle
+ * crop. The rounded variants crop or fit to the view's scale type, round the chosen corners (by
+ * dp_10 unless told otherwise) and shape the error drawable alike. The String load overload is the only
  * one that can switch to Coil, and it builds a fresh ImageLoader with its own OkHttp client and
  * disk cache on every call. The loadBig functions defer the request with post, skip the memory
  * cache and decode as RGB_565.
  */
 package com.landario.zuogongjiao.app.ext
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 
@@ -21,14 +23,34 @@
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.landario.zuogongjiao.app.R
 import com.landario.zuogongjiao.app.base.MyApplication
 import com.landario.zuogongjiao.app.util.NetUtils
 
 import java.io.File
+
+/**
+ * The corners that a rounded load rounds. The remaining corners stay square.
+ */
+enum class RoundedSide(
+    internal val topLeft: Boolean,
+    internal val topRight: Boolean,
+    internal val bottomRight: Boolean,
+    internal val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false)
+}
 
 fun ImageView.load(resId: Int, err: Int = R.drawable.ic_product_replace1) {
     // Glide.with(context) ties the request to the lifecycle of the view's context.
@@ -115,18 +137,14 @@
         .into(this)
 }
 
-fun ImageView.loadNullErrRounded(file: String? = "", err: Int = R.mipmap.banner) {
-    // getDimension returns pixels and toInt truncates them, so a radius of 27.5f becomes 27.
-    var option = RequestOptions.bitmapTransform(
-        RoundedCorners(
-            resources.getDimension(R.dimen.dp_10).toInt()
-        )
-    ).error(err)
-    Glide.with(context)
-        .asDrawable()
-        .load(file)
-        .apply(option)
-        .into(this)
+@JvmOverloads
+fun ImageView.loadNullErrRounded(
+    file: String? = "",
+    err: Int = R.mipmap.banner,
+    radius: Int = defaultCornerRadius(),
+    side: RoundedSide = RoundedSide.ALL
+) {
+    loadWithCorners(file, err, radius, side)
 }
 
 fun ImageView.loadCircleCrop(uri: Uri, err: Int = R.mipmap.iv_search_address) {
@@ -169,33 +187,95 @@
         .into(this)
 }
 
-fun ImageView.loadRounded(file: String, err: Int = R.drawable.ic_product_replace1) {
-    var option = RequestOptions.bitmapTransform(
-        RoundedCorners(
-            resources.getDimension(R.dimen.dp_10).toInt()
-        )
-    ).error(err)
-    Glide.with(context)
-        .asDrawable()
-        .load(file)
-        .apply(option)
-        .into(this)
+/**
+ * radius is in pixels, and side picks the corners that are rounded.
+ */
+@JvmOverloads
+fun ImageView.loadRounded(
+    file: String,
+    err: Int = R.drawable.ic_product_replace1,
+    radius: Int = defaultCornerRadius(),
+    side: RoundedSide = RoundedSide.ALL
+) {
+    loadWithCorners(file, err, radius, side)
+}
+
+@JvmOverloads
+fun ImageView.loadRounded(
+    uri: Uri,
+    err: Int = R.drawable.ic_product_replace1,
+    radius: Int = defaultCornerRadius(),
+    side: RoundedSide = RoundedSide.ALL
+) {
+    loadWithCorners(uri, err, radius, side)
+}
+
+@JvmOverloads
+fun ImageView.loadRounded(
+    file: File,
+    err: Int = R.drawable.ic_product_replace1,
+    radius: Int = defaultCornerRadius(),
+    side: RoundedSide = RoundedSide.ALL
+) {
+    loadWithCorners(file, err, radius, side)
 }
 
 /**
  * Same as loadRounded, except that err has no default and callers must pass it.
  */
-fun ImageView.loadRoundedAddErr(file: String, err: Int) {
-    var option = RequestOptions.bitmapTransform(
-        RoundedCorners(
-            resources.getDimension(R.dimen.dp_10).toInt()
-        )
-    ).error(err)
-    Glide.with(context)
-        .asDrawable()
-        .load(file)
-        .apply(option)
-        .into(this)
+@JvmOverloads
+fun ImageView.loadRoundedAddErr(
+    file: String,
+    err: Int,
+    radius: Int = defaultCornerRadius(),
+    side: RoundedSide = RoundedSide.ALL
+) {
+    loadWithCorners(file, err, radius, side)
+}
+
+// getDimension returns pixels and toInt truncates them, so a radius of 27.5f becomes 27.
+private fun ImageView.defaultCornerRadius(): Int = resources.getDimension(R.dimen.dp_10).toInt()
+
+private fun ImageView.loadWithCorners(model: Any?, err: Int, radius: Int, side: RoundedSide) {
+    val option = roundedOptions(radius, side)
+    // Glide does not transform a plain error drawable, so err gets a request of its own with the
+    // same options. The plain drawable is only shown if that request fails too.
+    val errRequest = Glide.with(context)
+        .asDrawable()
+        .load(err)
+        .apply(option)
+        .error(err)
+    Glide.with(context)
+        .asDrawable()
+        .load(model)
+        .apply(option)
+        .error(errRequest)
+        .into(this)
+}
+
+private fun ImageView.roundedOptions(radius: Int, side: RoundedSide): RequestOptions {
+    val size = radius.toFloat()
+    val corners = GranularRoundedCorners(
+        if (side.topLeft) size else 0f,
+        if (side.topRight) size else 0f,
+        if (side.bottomRight) size else 0f,
+        if (side.bottomLeft) size else 0f
+    )
+    // Glide ignores the view's scale type once a transform is set, so the crop or fit is done
+    // here, before rounding. Otherwise the view would cut off or shrink the corners.
+    val crop = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
+    return if (crop == null) {
+        RequestOptions.bitmapTransform(corners)
+    } else {
+        RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(crop, corners))
+    }
 }
 
 fun ImageView.loadBig(imageUrl: String?) {
